When an audio item carries several streams and one after the first cannot be prepared, the play command stops the player and reports the failure, but the report always names the first stream. Whoever handles that error is told that a perfectly good stream is broken and gets no hint of which one really failed. The report should name the stream that was being placed on the player when preparation failed. Stopping the player, the exception and its message, and the single report for an item with no streams should all stay as they are.

Preparation and reporting happen in two separate steps here, and the fact I need is lost between them. prepareCommand catches ParseException, MediaUnsupportedException and FetchException, and each catch only does mCachedException = e. The finally block then stores that exception in mCommandExceptions under the command. Unless it is a FetchException with track info of its own, nothing in that value says which stream was being worked on.

When handleCommand later finds a non-null entry, it stops the player and calls mErrorHandler.notifyError with a track info built from audioItem.getStreams().get(0). That is a guess, and it is right only when the first stream is the one that failed. The loop that enqueues streams from index 1 onwards sits inside the same try, so a failure there reaches the same catches and is blamed on the first stream as well.

A concrete case makes it plain. Take an item whose streams have the tokens "a", "b" and "c", and suppose enqueueNext throws a ParseException with the message "bad playlist" for "b". Under the present lines the map holds just that exception, and the handler receives the exception, "bad playlist", and track info for "a". With the new lines the map holds the exception and stream "b", so the handler receives the same exception and the same text with track info for "b".

The plain single-stream case must not move. If an item has only "a" and placing it fails, the present lines report "a" because index zero is the only choice. The new lines set currentStream to the stream at index zero right after validation, before any placing starts, so the recorded stream is again "a". The only callers who see a difference are those with more than one stream and a failure past the first.

The stream has to be captured where the failure happens, so I keep a local currentStream in prepareCommand and move it along in the loop before each track info is built. It is declared outside the try, because the catches need to read it. Each catch then builds a small PreparationFailure from the exception and currentStream, and the finally block stores that.

One tempting alternative is to keep the AudioPlayerTrackInfo that was being placed and hand it straight to the error handler. I prefer not to. That object has already been passed to the player, which may have changed its state, and for the first stream it can probably carry extra playback settings too. Today the report uses a freshly built track info, so I keep building a fresh one from the recorded stream and change only which stream goes into it.

Another option is to record the index and look the stream up again at report time. It would work while the two commands agree, but the map is looked up by PlayCommand equality, as the comment on the prepared queue says, so the command being handled need not be the same object as the one prepared. Holding the Stream itself avoids any out-of-range question. It is still paired with the audio item of the command in hand, which I expect to be equal in every way that matters here.

FetchException deserves a thought of its own, since that type can supply track info itself. I could ask the exception first and fall back to the recorded stream. That would give one of the three failure types a different rule, and I would have to establish when its track info is present. Using the stream being placed is one rule for all three, and it matches what the report is meant to say.

The case of an item with no streams needs care, because prepareCommand already notifies the handler there with an InvalidCommandException and then returns early. handleCommand must stop the player but not report a second time. At present it decides this by checking that the audio item and its stream list are non-null and that the list is not empty. In the new lines that failure is recorded with a null stream, and handleCommand reports only when a stream was recorded, so the outcome is the same: one report and a stopped player.

With the failure held in a local, the mCachedException field has no job left. It serves only to carry a value from the no-streams check and the catches to the finally block, and it has to be reset after validation so that an earlier command's failure does not leak into the next one. A local that starts as null on every call gives that guarantee by itself. So the field goes, along with its reset in prepareCommand and the one in clearCache, and the clearCache comment no longer speaks of three fields.

I keep the meaning of the map's null value: a command that prepared cleanly still has an entry whose value is null, and handleCommand still treats that as success. I also keep the name mCommandExceptions, since the entries are still about the exception each command hit, and its comment now says that the stream comes with it. The step in the finally block that drops the head's entry when the queue is full depends only on the keys, so it stays as it stands.

What does not change is how far preparation gets. A failure at "b" still leaves the loop, so "c" is never enqueued, and handling the command still stops the player instead of playing "a". One could argue for playing the good streams and skipping the bad one, but that is a different behaviour, and nobody handling these errors should get it as a side effect of a more accurate report.

The callers I know of are unaffected at compile time. The processor is still constructed from a player and an error handler, and the clear-queue processor still calls clearCache with no arguments. What remains to be checked is the error handler itself: if something downstream uses the reported track to decide what to drop or skip, it will now act on the failing stream. That is the point of the change, but it is worth confirming that nothing relies on always getting the first one.

Tests should pin this down through a mocked player and error handler. With three streams and enqueueNext throwing for the second, the handler should get exactly one call, with the original exception and message and track info whose id is the second stream's token, and stop should be called. The same setup failing on the third should name the third. A failure on the first should still name the first, and an item with no streams should yield only the InvalidCommandException report. It is also worth preparing a failing command and then a good one, to show that the second carries no failure over.

@@ -42,20 +42,16 @@
     private static final String TAG = AMPLogger.tagForClass(PlayCommandProcessor.class);
     private final MainPlayer mPlayer;
     /**
-     * Outcome of the latest prepareCommand call, copied into mCommandExceptions in its finally
-     * block; null means success.
-     */
-    private Exception mCachedException;
-    /**
      * Adding a 31st command silently evicts the oldest. That is why prepareCommand removes the
      * head's map entry first. Lookups rely on PlayCommand equality.
      */
     private EvictingQueue<PlayCommand> mPreparedCommands =
             EvictingQueue.create(30);
     /**
-     * Preparation outcome of each prepared command; a null value means success.
-     */
-    private final Map<PlayCommand, Exception> mCommandExceptions = new HashMap<>();
+     * Preparation outcome of each prepared command: the exception it hit together with the stream
+     * that was being placed at the time. A null value means success.
+     */
+    private final Map<PlayCommand, PreparationFailure> mCommandExceptions = new HashMap<>();
     private final AlexaErrorHandler mErrorHandler;
 
     public PlayCommandProcessor(MainPlayer player, AlexaErrorHandler errorHandler) {
@@ -65,6 +61,11 @@
 
     @Override
     public void prepareCommand(PlayCommand command) {
+        // The stream being placed on the player, so that a failure can be attributed to it.
+        Stream currentStream = null;
+        // Stays null when preparation succeeds.
+        PreparationFailure failure = null;
+
         try {
             Log.i(TAG, "Preparing play command");
 
@@ -74,14 +75,14 @@
                 // handleCommand skips its own report when there are no streams, so this is the
                 // only notification for this case. It still stops the player there.
                 mErrorHandler.notifyError(new InvalidCommandException(), "No streams provided in media object", null);
-                mCachedException = new Exception("No streams provided in media object");
+                failure = new PreparationFailure(new Exception("No streams provided in media object"), null);
                 return;
             }
 
             Log.i(TAG, "preparing play command " + command.getAudioItem().getStreams().get(0).getToken());
-            // Reset after validation so that a failure left by an earlier command is not recorded
-            // as this command's outcome.
-            mCachedException = null;
+            // Set before anything is placed, so that any failure up to the loop over the later
+            // streams counts against stream 0.
+            currentStream = audioItem.getStreams().get(0);
 
             PlayBehavior behavior = command.getPlayBehavior();
 
@@ -123,16 +124,17 @@
 			// Example: with three streams, stream 0 is placed by the switch above, then streams 1
 			// and 2 are enqueued in order, without cluster info.
 			for( int i = 1; i < audioItem.getStreams().size(); i++ ) {
-				trackInfo = new AudioPlayerTrackInfo(new TypedStream(audioItem,audioItem.getStreams().get(i)));
+				currentStream = audioItem.getStreams().get(i);
+				trackInfo = new AudioPlayerTrackInfo(new TypedStream(audioItem, currentStream));
 				mPlayer.enqueueNext(trackInfo);
 			}
 
         } catch (ParseException e) {
-            mCachedException = e;
+            failure = new PreparationFailure(e, currentStream);
         } catch (InternalPlayer.MediaUnsupportedException e) {
-            mCachedException = e;
+            failure = new PreparationFailure(e, currentStream);
         } catch(FetchException e) {
-            mCachedException = e;
+            failure = new PreparationFailure(e, currentStream);
         } finally {
             // When the queue is full, add will evict the head, so the head's outcome is removed
             // first to keep the map matching the queue.
@@ -142,7 +144,7 @@
             mPreparedCommands.add(command);
             // Runs even after the early return for missing streams, so that command is recorded as
             // prepared along with its failure.
-            mCommandExceptions.put(command, mCachedException);
+            mCommandExceptions.put(command, failure);
         }
     }
 
@@ -216,24 +218,24 @@
             AudioItem audioItem = command.getAudioItem();
 
             // This reflects the prepareCommand call made for this command.
-            Exception cachedException = mCommandExceptions.get(command);
+            PreparationFailure failure = mCommandExceptions.get(command);
             // A stored failure ends the handling: the player is stopped and nothing is played.
-            if (cachedException != null) {
+            if (failure != null) {
                 Log.i(TAG, "Stream preparation has encountered an exception");
                 // stop any playback in progress
                 mPlayer.stop();
 
-                // report the error
-                if( audioItem != null &&
-                    audioItem.getStreams() != null &&
-                    audioItem.getStreams().size() > 0 ) {
-                        // The report is made only when streams exist, because prepareCommand
-                        // already reported the no-streams case.
-                        mErrorHandler.notifyError(
-                            cachedException,
-                            cachedException.getMessage(),
-                            audioItem.getStreams() == null ? null : new AudioPlayerTrackInfo(new TypedStream(audioItem, audioItem.getStreams().get(0)))
-                        );
+                // report the error against the stream that caused it
+                Stream failedStream = failure.getStream();
+                if (failedStream != null) {
+                    // The report is made only when a stream was recorded, because prepareCommand
+                    // already reported the no-streams case.
+                    Exception exception = failure.getException();
+                    mErrorHandler.notifyError(
+                            exception,
+                            exception.getMessage(),
+                            new AudioPlayerTrackInfo(new TypedStream(audioItem, failedStream))
+                    );
                 }
                 return;
             }
@@ -370,12 +372,37 @@
     }
 
     /**
-     * Resets all three preparation fields, so the next handleCommand for any command prepares it
-     * again.
+     * Empties the prepared commands and their outcomes, so the next handleCommand for any command
+     * prepares it again.
      */
     void clearCache() {
-        mCachedException = null;
         mPreparedCommands.clear();
         mCommandExceptions.clear();
     }
+
+    /**
+     * Why a command could not be prepared, and which of its streams was being placed on the player
+     * when that happened.
+     */
+    private static final class PreparationFailure {
+
+        private final Exception mException;
+        private final Stream mStream;
+
+        PreparationFailure(Exception exception, Stream stream) {
+            mException = exception;
+            mStream = stream;
+        }
+
+        Exception getException() {
+            return mException;
+        }
+
+        /**
+         * @return the stream that failed, or null if the command had no streams at all
+         */
+        Stream getStream() {
+            return mStream;
+        }
+    }
 }
